Style accepts more than it gives back. The shadow, highlight and border colours and the line spacing can be set but never read, so layout code that copies a style back onto a cell cannot carry them across. The weight, width and height values can only be handled one side at a time by a bare index, so filling or copying all four sides takes a loop at every call site. Every stored value should be readable, and the per-side values should be settable and readable for all sides at once. An array of the wrong size should be rejected with a clear error.

Style is a plain holder. Most of its fields come in setter and getter pairs, but four do not. setShadow, setBorder, setHighlight and setLineSpacing store a value that no method of the class ever returns. The layout code that fills a Style from a cell calls setLineSpacing, setBorder and setHighlight. When it later copies values back onto a cell it reads padding, limit, scale, foreground, font and text, but it has no way to read those three. The values are written and then lost as far as any reader of Style can tell, which is a gap in the class's own job rather than a matter of taste.

The header comment says everything is "set and read through plain accessors". That is not true today for those four fields. It will need mending either way, because I also plan to add a check.

The second weakness is the per-side storage. weights, widths and heights each hold four entries, reached only through setWeight(side, value), getWeight(side) and the like. The number four is written three times in the field initialisers. The constructor then spells out twelve assignments to fill the arrays with their defaults, index by index. The layout code sets heights with setHeight(k, cell.getBorderColor(k)), which is almost certainly inside a loop over the sides. Any caller that wants "all sides the same" or "copy all four sides" has to write that loop itself and carry its own knowledge that there are four sides.

I want three things. First, getters for lineSpacing, shadow, border and highlight, returning exactly what was stored, with no derivation. Second, a named count of sides so that the arrays, the constructor and any caller share one number. Third, bulk operations: set every side to one value, read all sides as an array, and set all sides from an array.

For the count I add a public constant SIDES equal to 4 and size the three arrays with it. I do not name the individual sides. Nothing here says which index is top, left or anything else, and guessing those meanings would put a claim into the API that the rest of the program may not share. The existing comment about indices 0 to 3 and ArrayIndexOutOfBoundsException for any other side stays true. I only reword it to point at the count.

The constructor's twelve assignments become three Arrays.fill calls: weights to 1, widths and heights to 0. This needs an import of java.util.Arrays. The comment above them promises "every weight 1 and every width and height 0", and that stays accurate. I use Arrays.fill directly rather than calling the new public fill methods from the constructor. That way a subclass overriding them cannot run against a half-built object, and the constructor's defaults do not depend on methods meant for callers. The new single-value setters, setWeights(double), setWidths(int) and setHeights(int), use the same Arrays.fill, so "give every side this value" is a single call.

For reading whole arrays, getWeights, getWidths and getHeights return a clone, not the field itself. Handing out the field would let a caller change the style's sides without going through any setter. It would also make two arrays returned by the same style share storage by accident. A copy keeps the per-side setters the only way in, which is how the class behaves now. For example, after setWidth(2, 5) on a fresh style, getWidths() gives {0, 0, 5, 0}. If the caller then writes 9 into element 0 of that returned array, getWidth(0) still answers 0.

The array setters, setWeights(double[]), setWidths(int[]) and setHeights(int[]), copy the given values into the existing arrays with System.arraycopy over SIDES entries. Here I add the one real check in the class. The length must equal SIDES, and otherwise an IllegalArgumentException reports both numbers. Without it, a three-element array would make arraycopy throw an ArrayIndexOutOfBoundsException that says nothing about sides. A five-element array would be quietly truncated, hiding a caller's mistake. With the check, setWeights(new double[] {2, 2, 2}) fails with "expected 4 side values but got 3", and nothing in the style has changed by then. A null array fails with a NullPointerException when its length is read, which matches the rest of the class, where null is never specially handled. The check sits in one private static helper so the three setters word their error the same way.

I considered a single method taking a selector for which array to touch, such as setSide(kind, side, value). It would make call sites harder to read and would need yet another set of names for weight, width and height. I also considered returning read-only views instead of clones, but that needs a wrapper for primitive arrays that the class does not have, and clones of four elements cost nothing. Overloading setWeights on double and double[] is unambiguous for Java: a literal picks the scalar form and an array picks the array form. A bare null can only match the array form.

Nothing existing changes behaviour. Every current method keeps its name, signature and effect. The constructor defaults are the same values. NONE is untouched. isColorSet still reacts only to setForeground, and the new colour getters do not touch that flag. The layout calls, setLineSpacing, setHeight per side, getZoom, getScale, getFont and the rest, compile and return exactly what they do today. The only rewording besides the header is the per-side field comment.

The header comment is rewritten to say what will hold. Every value that can be set can be read back. Single values go through plain accessors with no checks or derived values. The per-side arrays can also be handled all at once, and the whole-array setters check their length. That last clause is the one place the old "no checks" no longer applies, so the comment has to say it.

A test should pin down several things. A fresh style reports weights {1, 1, 1, 1} and zero widths and heights through the new array getters. setShadow, setBorder, setHighlight and setLineSpacing each round-trip through their getters. setWeights(0.5) makes getWeight answer 0.5 on every side from 0 to 3. The arrays returned by the getters are independent copies, both of the style and of each other. An array setter with the right length replaces all four sides. Lengths 3 and 5 throw IllegalArgumentException and leave the previous values intact. A further test should confirm that getWeight(4) still throws ArrayIndexOutOfBoundsException, since the single-side contract is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds styling values: font content, scale, zoom, colors, padding, limit, text, an enabled flag
- * and per-side weight, width and height arrays. All are set and read through plain accessors, with
- * no checks and no derived values.
+ * and per-side weight, width and height arrays. Every value that can be set can also be read back.
+ * Single values go through plain accessors with no checks and no derived values; the per-side
+ * arrays can also be set and read for all sides at once, and the whole-array setters check that
+ * they are given exactly one value per side.
  */
 package doc.layout;
+
+import java.util.Arrays;
 
 import oz.OZ;
 import oz.text.html.render.model.CellContent;
@@ -38,15 +42,23 @@
 	private int limit;
 	private boolean enabled;
 	/**
-	 * Each per-side array has four entries, indexed 0 to 3 by the side argument. Any other side
+	 * Number of sides held by each per-side array.
+	 */
+	public static final int SIDES = 4;
+	/**
+	 * Each per-side array has SIDES entries, indexed 0 to 3 by the side argument. Any other side
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
-	private double[] weights = new double[4];
-	private int[] widths = new int[4];
-	private int[] heights = new int[4]; 
+	private double[] weights = new double[SIDES];
+	private int[] widths = new int[SIDES];
+	private int[] heights = new int[SIDES];
 	
 	public void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
+	}
+	
+	public int getLineSpacing() {
+		return this.lineSpacing;
 	}
 
 	public Style() {
@@ -63,18 +75,9 @@
 		font = null;
 		padding = 0;
 		enabled = false;
-		this.weights[0] = 1;
-		this.weights[1] = 1;
-		this.weights[2] = 1;
-		this.weights[3] = 1;
-		this.widths[0] = 0;
-		this.widths[1] = 0;
-		this.widths[2] = 0;
-		this.widths[3] = 0;
-		this.heights[0] = 0;
-		this.heights[1] = 0;
-		this.heights[2] = 0;
-		this.heights[3] = 0;
+		Arrays.fill(this.weights, 1);
+		Arrays.fill(this.widths, 0);
+		Arrays.fill(this.heights, 0);
 	}
 	
 	public Node getNode() {
@@ -126,6 +129,18 @@
 		this.highlight = highlight;
 	}
 	
+	public int getShadow() {
+		return this.shadow;
+	}
+	
+	public int getBorder() {
+		return this.border;
+	}
+	
+	public int getHighlight() {
+		return this.highlight;
+	}
+	
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
@@ -174,6 +189,27 @@
 		this.heights[side] = value;
 	}
 	
+	/**
+	 * Gives every side the same weight.
+	 */
+	public void setWeights(double value) {
+		Arrays.fill(this.weights, value);
+	}
+	
+	/**
+	 * Gives every side the same width.
+	 */
+	public void setWidths(int value) {
+		Arrays.fill(this.widths, value);
+	}
+	
+	/**
+	 * Gives every side the same height.
+	 */
+	public void setHeights(int value) {
+		Arrays.fill(this.heights, value);
+	}
+	
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -189,5 +225,56 @@
 	public int getHeight(int side) {
 		return this.heights[side];
 	}
+	
+	/**
+	 * Returns a copy of the weights of all sides, indexed like getWeight.
+	 */
+	public double[] getWeights() {
+		return this.weights.clone();
+	}
+	
+	/**
+	 * Returns a copy of the widths of all sides, indexed like getWidth.
+	 */
+	public int[] getWidths() {
+		return this.widths.clone();
+	}
+	
+	/**
+	 * Returns a copy of the heights of all sides, indexed like getHeight.
+	 */
+	public int[] getHeights() {
+		return this.heights.clone();
+	}
+	
+	/**
+	 * Copies one weight per side. Any other length throws IllegalArgumentException and changes nothing.
+	 */
+	public void setWeights(double[] values) {
+		checkSides(values.length);
+		System.arraycopy(values, 0, this.weights, 0, SIDES);
+	}
+	
+	/**
+	 * Copies one width per side. Any other length throws IllegalArgumentException and changes nothing.
+	 */
+	public void setWidths(int[] values) {
+		checkSides(values.length);
+		System.arraycopy(values, 0, this.widths, 0, SIDES);
+	}
+	
+	/**
+	 * Copies one height per side. Any other length throws IllegalArgumentException and changes nothing.
+	 */
+	public void setHeights(int[] values) {
+		checkSides(values.length);
+		System.arraycopy(values, 0, this.heights, 0, SIDES);
+	}
+	
+	private static void checkSides(int length) {
+		if (length != SIDES) {
+			throw new IllegalArgumentException("expected " + SIDES + " side values but got " + length);
+		}
+	}
 
 }
